The client factory only accepts its magic numbers. A deployment that keeps the storage backend in a properties file has to write something like "2" or "5". Nothing in that value shows which backend it means, and "2" (small, no directories) is easy to confuse with "5" (small, with directories).

I want to select a client, and run the connection check, by the type's name (for example "small4productionwithdir"), ignoring case and surrounding spaces. Plain numbers should still work for existing configs. I also want to turn a numeric type back into its name for logs.

Unknown names must fail the same way an unknown number does today. Every existing integer call must behave exactly as before.

Today `getClient(int)` is a chain of `if`/`else if` comparisons against eight public constants, `TYPE_SMALL` through `TYPE_IGFS`, valued 0 to 7. Anything else throws `RuntimeException("fs client type invalid.")`. `checkConn(String ip, String port, int type)` also takes the raw number: 1 selects the Alluxio probe and every other value selects TFS.

Callers in the program pass the constants directly, which is fine in code. The weakness shows when the type comes from configuration, which is where a storage backend is normally chosen. There the only thing a user can write is a bare digit. The factory itself carries a comment warning that `TYPE_SMALL4PRODUCTION` is the NoDir variant and that the directory-aware one is `TYPE_SMALL4PRODUCTIONWITHDIR`, so the mapping is already known to trip people up. A digit in a config file gives even less of a hint than the constant name.

I want the constant names to be usable as text. The accepted spelling is the constant name without the `TYPE_` prefix, so `SMALL4PRODUCTIONWITHDIR`, `BIG4PRODUCTIONNODIR`, `IGFS` and so on. Matching ignores case and trims whitespace, and a leading `TYPE_` is also allowed, so someone who pastes the Java constant name gets what they expect. Config files already written with numbers must keep working, so a string made only of ASCII digits is read as the number itself.

For the lookup I use a private `String[]` called `TYPE_NAMES`, indexed by the type value. The constants are contiguous from 0 to 7, so the array index is the type. One table serves both directions: the name to number search in a new `parseType(String)`, and the number to name lookup in a new `getTypeName(int)`.

I considered reflecting over the class's `TYPE_` fields. That would quietly start accepting any future public int field with that prefix, and it is harder to read than an explicit list. Turning the constants into an enum would change a public API that many callers use as plain ints, so that is out. A `Map` would work, but with dense small integers an array is simpler and keeps the order visibly aligned with the constants. The cost is that a new type constant must also be appended to the array, and the comment on the array says so through its indexing contract.

`parseType` rejects bad input with the very same `RuntimeException("fs client type invalid.")` that `getClient(int)` throws. Code that already catches or asserts on that message therefore sees one failure shape whether the bad value was a number or a name. This covers `null`, an empty or blank string, an unknown name, and a digit string outside 0 to 7. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`; I catch it and fall through to the same invalid-type error rather than leaking a different exception type. I check for ASCII digits myself before parsing. That way "-1" or "+2" go to the name search and fail there, instead of being half-accepted as numbers. `toUpperCase(Locale.ROOT)` keeps the comparison independent of the default locale, and that is the only reason `java.util.Locale` is imported.

Two worked examples. Today a config value of " small4ProductionCon " cannot be used at all; the caller would have to map it to 6 by hand. With the new code, `parseType` trims and upper-cases it to "SMALL4PRODUCTIONCON", finds it at index 6, and `getClient(" small4ProductionCon ")` returns a bare `SmallFsClient4ProductionCon`, exactly what `getClient(TYPE_SMALL4PRODUCTIONCON)` returns. A value of "2" parses to 2, and `getClient("2")` gives `SmallFsClient4ProductionNoDir` as before. "TYPE_BIG" strips to "BIG", gives 1, and produces the proxied `BigFsClient`. "8" is numeric but not below `TYPE_NAMES.length`, so it throws "fs client type invalid.", the same outcome as `getClient(8)`.

The string overload of `getClient` is a one-liner that delegates to `getClient(parseType(type))`. All construction, and the choice of which types get the `FsClientInvocationHandler` proxy, stays in the integer method. Overload resolution is safe. Every existing call passes an int constant or an int variable and keeps binding to `getClient(int)`, and a literal `null` can only bind to the String version, where it is rejected as invalid.

The connection check gets the same treatment: `checkConn(ip, port, String type)` delegates through `parseType`. There is one deliberate difference I want to keep visible. The int version accepts any value and sends everything except 1 to the TFS branch, so `checkConn(ip, port, 99)` probes TFS. The string version runs through `parseType` first, so "99" throws instead of probing. I think that is right for text that comes from a config file, where a typo should not silently become a TFS check, and the int path is left exactly as it is. "igfs" still resolves to 7 and lands in the TFS branch, just as passing 7 does today. I am not changing what each number checks.

`getTypeName(int)` returns the stored upper-case name, such as "BIG4PRODUCTION" for 3, so its output feeds straight back into `parseType`. Out-of-range numbers throw the same invalid-type exception rather than returning null, which matches how the factory treats unknown types everywhere else.

Comments that would become stale need touching. The class Javadoc says clients are built "by numeric type", which is no longer the whole story, so it gains "or by type name". The `getClient(int)` Javadoc gets a sentence pointing to the name-based variant. Its existing sentence that an unlisted type throws stays true. The Chinese comment on `checkConn` still correctly describes the integer method and stays.

Nothing else moves. The constants keep their names and values, `FsConstants` is untouched, and the Alluxio properties and TFS manager handling in `checkConn` are not part of this work.

A test should pin down several things. First, the round trip: for every value 0 through 7, `parseType(getTypeName(t)) == t`. Second, case and whitespace tolerance, with something like " Big4ProductionNoDir " giving 4. The optional `TYPE_` prefix should be accepted. Numeric strings "0" and "7" should be accepted and "8" rejected. An overlong digit string like "99999999999" should give the usual `RuntimeException` rather than a `NumberFormatException`. `null`, "" and "small5" should all be rejected with the message "fs client type invalid.". Third, `getClient("small")` should still come back as a proxy that is not a `SmallFsClient` instance, while `getClient("big4production")` should be a `BigFsClient4Production`. Finally, `checkConn` with "99" should throw rather than attempt a connection.

@@ -17,14 +17,15 @@
 import com.synevex.sdk.cloudfs.smallfile.SmallFsClient4ProductionNoDir;
 
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds file system clients by numeric type and checks whether an Alluxio or TFS master can be
- * reached.
+ * Builds file system clients by numeric type or by type name, and checks whether an Alluxio or TFS
+ * master can be reached.
  */
 public class FsClientFactory {
 
@@ -40,9 +41,76 @@
 	public static final int TYPE_IGFS = 7;
 	
 	/**
+	 * Type names indexed by the numeric type value. Each is the constant name without the TYPE_
+	 * prefix. A new type constant must be appended here at the index equal to its value.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"SMALL",
+		"BIG",
+		"SMALL4PRODUCTION",
+		"BIG4PRODUCTION",
+		"BIG4PRODUCTIONNODIR",
+		"SMALL4PRODUCTIONWITHDIR",
+		"SMALL4PRODUCTIONCON",
+		"IGFS"
+	};
+	
+	/**
+	 * Reads a client type from text, as found in configuration. Case and surrounding whitespace are
+	 * ignored and a leading TYPE_ is allowed, so "small4productionwithdir" and "TYPE_SMALL4PRODUCTIONWITHDIR"
+	 * both give TYPE_SMALL4PRODUCTIONWITHDIR. A string of ASCII digits is read as the number itself.
+	 * Anything that does not name a known type throws the same exception as getClient(int).
+	 */
+	public static int parseType(String name){
+		if( name == null ){
+			throw new RuntimeException("fs client type invalid.");
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if( key.startsWith("TYPE_") ){
+			key = key.substring(5);
+		}
+		boolean numeric = key.length() > 0;
+		for( int i = 0; i < key.length(); i++ ){
+			if( key.charAt(i) < '0' || key.charAt(i) > '9' ){
+				numeric = false;
+				break;
+			}
+		}
+		if( numeric ){
+			try {
+				int type = Integer.parseInt(key);
+				if( type < TYPE_NAMES.length ){
+					return type;
+				}
+			} catch (NumberFormatException e) {
+				// too large for an int, reported as an invalid type below
+			}
+			throw new RuntimeException("fs client type invalid.");
+		}
+		for( int i = 0; i < TYPE_NAMES.length; i++ ){
+			if( TYPE_NAMES[i].equals(key) ){
+				return i;
+			}
+		}
+		throw new RuntimeException("fs client type invalid.");
+	}
+	
+	/**
+	 * Returns the name of a numeric client type, such as "BIG4PRODUCTION" for TYPE_BIG4PRODUCTION.
+	 * The result is accepted by parseType. An unknown type throws.
+	 */
+	public static String getTypeName(int type){
+		if( type < 0 || type >= TYPE_NAMES.length ){
+			throw new RuntimeException("fs client type invalid.");
+		}
+		return TYPE_NAMES[type];
+	}
+	
+	/**
 	 * Only TYPE_SMALL and TYPE_BIG are wrapped in a FsClientInvocationHandler proxy, which scopes
 	 * DB transactions per call. The proxy implements only ICloudFsClient, so it cannot be cast to
 	 * the concrete class. Other types are returned unwrapped, and an unlisted type throws.
+	 * getClient(String) takes the same types by name, as read by parseType.
 	 */
 	public static ICloudFsClient getClient(int type){
 		ICloudFsClient client = null;
@@ -77,6 +145,13 @@
 		}
 		
 		return client;
+	}
+	
+	/**
+	 * Same as getClient(int), with the type given by name or by number as parseType reads it.
+	 */
+	public static ICloudFsClient getClient(String type){
+		return getClient(parseType(type));
 	}
 	
 	/**
@@ -131,6 +206,14 @@
 		return isConnected;
 	}
 	
+	/**
+	 * Same as checkConn(String, String, int), with the type read by parseType. Unlike the int
+	 * version, a value that names no known type throws instead of falling through to the TFS check.
+	 */
+	public static boolean checkConn(String ip, String port, String type) throws Exception {
+		return checkConn(ip, port, parseType(type));
+	}
+	
 	public class FsConstants{
 	    //文件操作常量
 	    public static final String ALLUXIO_CMD_MKDIR = "alluxio fs mkdir";
